The bill always shows eight time-of-use rows, energy and unit price for each of the sharp, peak, flat and valley periods, even when the charge never ran in some of them. Those rows show "0 kWh" or an empty value with a bare unit. The bill also never shows what each period cost, so a user cannot see how the total amount was reached.

The bill should list only the periods that actually delivered energy, and add each one's cost next to its energy and price. Every other row, and parse-failure behaviour, stays as it is.

Today analyStr builds the bill rows by hand. It makes fourteen HashMap blocks in a fixed sequence: trade number, start time, end time and duration. Then come energy and unit price for each of the four time-of-use periods, and finally total energy and total amount. The eight period rows are unconditional. Each pairs a label such as "尖时段电量:" with StringUtils.getString(jo, "sharpele") plus a unit suffix.

StringUtils.getString is used only for keys that may be absent, while the mandatory keys go through jo.getString. So it probably returns an empty string rather than throwing. A charge that never touched the sharp period therefore produces either "0 kWh" or just " kWh", and the matching price row below it. That is noise on a small screen. Meanwhile the one number a user would want per period, energy times price, never appears.

The cause is simply that the period rows are written as straight-line code with no notion of "period". The four periods share one shape: a label prefix, an energy key and a price key. I want to express that shape once and drive it from a small table. Then the rule for skipping a period and the rule for computing its cost live in one place instead of being repeated four times.

I will introduce a static PERIODS array holding, in today's bill order, the label prefix and the two JSON keys for each period. It goes next to the message constants. A helper, addPeriodRows, reads both values with StringUtils.getString exactly as today. It returns without adding anything when the energy text is empty or parses to zero. Otherwise it adds the energy row and the price row with the same labels and suffixes as now. Because the prefix is concatenated with "电量:" and "单价:", the labels come out character for character identical: "尖时段" plus "电量:" is "尖时段电量:". It then adds a third row, label plus "金额:", when both values parse as numbers.

For the arithmetic I use BigDecimal rather than parsing to double. Unit prices like 0.85 are not exact in binary, and a product like 12.5 × 0.85 should round to 10.63, not risk landing a hair under the midpoint. The product is scaled to two places with HALF_UP. It is then passed through StringUtils.formatDec, the same call the total amount already goes through, so the period costs are probably formatted the same way as the total row. The conversion sits in a small toDecimal helper. It returns null for empty or non-numeric text, catching NumberFormatException so that a malformed value from the server never turns into a parse failure of the whole bill.

That last point matters because of how errors work here. Any exception in the try block sends DATA_ERROR with "解析字符串出现异常!" and shows no rows at all. Today a non-numeric "peakele" is displayed verbatim and causes no error, since nothing parses it. If my cost calculation let NumberFormatException escape, a bill that displays fine today would start failing entirely. So a non-numeric energy value still shows its energy and price rows as sent, just without a cost row. A zero is tested with signum so that "0", "0.0" and "0.00" are all treated as unused. An energy text that is non-empty but not a number is not treated as zero.

I also considered keeping the rows unconditional and only appending the cost rows. That keeps the empty-period noise, which is half of the complaint. Hiding a period whose price is missing but whose energy is present would be wrong too, because the energy was really consumed. So energy alone decides whether a period appears.

The rest of analyStr collapses onto an addRow(field, value) helper that wraps the HashMap construction. The mandatory fields keep their jo.getString calls in the same order: tradeno, starttime, endtime. A missing key still throws at the same point and reaches the same catch. tradeno is still assigned before starttime and endtime are read, so the existing comment about tradeno surviving a later failure stays true. It now passes the stored tradeno to addRow instead of calling jo.getString("tradeno") a second time, which yields the same string. The duration row, total energy and total amount keep their keys, defaults and formatting. rcvAmt is still assigned the formatted amount, so PAY_SUCC keeps handing the result screen the same text.

Rows still go into tempList, and the handler still copies them into chargeList on DATA_FETCH. A parse failure therefore leaves the visible list untouched, as the analyStr comment promises. I extend that comment with one sentence about omitted periods so it keeps describing the method.

An example with sharpele "0", sharpprice "1.2", peakele "12.5", peakprice "0.85", and flat and valley keys absent. Today that gives eight period rows: "0 kWh", "1.2 元", "12.5 kWh", "0.85 元", then probably " kWh", " 元", " kWh", " 元". With the new code the sharp period is dropped. The peak period shows "12.5 kWh", "0.85 元" and a "峰时段金额:" row of 10.63 (10.625 rounded half-up). The flat and valley periods are dropped because their energy text is empty. The bill then reads trade number, times, duration, three peak rows, total energy and total amount.

A second example with peakele "abc" and peakprice "0.85". Today that shows "abc kWh" and "0.85 元". Afterwards it shows the same two rows and no cost row, with no error toast.

Callers are unaffected. ChargeMonitorActivity starts this activity with the same "data" extra, and WXPayEntryActivity only checks instances of the class. No public method, intent extra or request parameter changes, and payment and review requests are not touched. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The labels for a used period must match today's exactly. A zero or absent energy must hide both the energy and price rows of that period. The cost must be rounded half-up to two places. A non-numeric energy or price must produce no cost row and no DATA_ERROR. A missing tradeno, starttime or endtime must still produce the single error and an empty list. And rcvAmt must equal the text shown in the total row.

@@ -27,6 +27,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +43,15 @@
 	private static final int DATA_FETCH = 0;
 	private static final int DATA_ERROR = 1;
 	private static final int PAY_SUCC = 2;
+
+	/**
+	 * Time-of-use periods in bill order: row label prefix, energy key and unit price key.
+	 */
+	private static final String[][] PERIODS = {
+			{ "尖时段", "sharpele", "sharpprice" },
+			{ "峰时段", "peakele", "peakprice" },
+			{ "平时段", "flatele", "flatprice" },
+			{ "谷时段", "valleyele", "valleyprice" } };
 
 	private ListView mListView;
 	private CustomProgressDialog dialog = null;
@@ -136,7 +147,8 @@
 
 	/**
 	 * Null or empty data leaves every row blank and sends no message. Rows go into tempList first,
-	 * so a failed parse never changes the visible list.
+	 * so a failed parse never changes the visible list. Time-of-use periods without energy are
+	 * left out of the bill.
 	 */
 	private void analyStr(String data) {
 		if (!StringUtils.isEmpty(data)) {
@@ -158,81 +170,29 @@
 					btn_close.setVisibility(View.VISIBLE);
 				}
 
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("info_field", "交易流水:");
 				// tradeno is stored before later keys are read, so it can be set even when the
 				// parse then fails.
 				tradeno = jo.getString("tradeno");
-				map.put("info_value", jo.getString("tradeno"));
-				tempList.add(map);
-
-				HashMap<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("info_field", "开始时间:");
-				map1.put("info_value", jo.getString("starttime"));
-				tempList.add(map1);
-
-				HashMap<String, Object> map2 = new HashMap<String, Object>();
-				map2.put("info_field", "结束时间:");
-				map2.put("info_value", jo.getString("endtime"));
-				tempList.add(map2);
-
-				HashMap<String, Object> map3 = new HashMap<String, Object>();
-				map3.put("info_field", "充电时长:");
-				map3.put("info_value", StringUtils.getString(jo, "costtime") + " 分钟");
-				tempList.add(map3);
-
-				HashMap<String, Object> map4 = new HashMap<String, Object>();
-				map4.put("info_field", "尖时段电量:");
-				map4.put("info_value", StringUtils.getString(jo, "sharpele") + " kWh");
-				tempList.add(map4);
-				HashMap<String, Object> map5 = new HashMap<String, Object>();
-				map5.put("info_field", "尖时段单价:");
-				map5.put("info_value", StringUtils.getString(jo, "sharpprice") + " 元");
-				tempList.add(map5);
-
-				HashMap<String, Object> map6 = new HashMap<String, Object>();
-				map6.put("info_field", "峰时段电量:");
-				map6.put("info_value", StringUtils.getString(jo, "peakele") + " kWh");
-				tempList.add(map6);
-				HashMap<String, Object> map7 = new HashMap<String, Object>();
-				map7.put("info_field", "峰时段单价:");
-				map7.put("info_value", StringUtils.getString(jo, "peakprice") + " 元");
-				tempList.add(map7);
-
-				HashMap<String, Object> map8 = new HashMap<String, Object>();
-				map8.put("info_field", "平时段电量:");
-				map8.put("info_value", StringUtils.getString(jo, "flatele") + " kWh");
-				tempList.add(map8);
-				HashMap<String, Object> map9 = new HashMap<String, Object>();
-				map9.put("info_field", "平时段单价:");
-				map9.put("info_value", StringUtils.getString(jo, "flatprice") + " 元");
-				tempList.add(map9);
-
-				HashMap<String, Object> map10 = new HashMap<String, Object>();
-				map10.put("info_field", "谷时段电量:");
-				map10.put("info_value", StringUtils.getString(jo, "valleyele") + " kWh");
-				tempList.add(map10);
-				HashMap<String, Object> map11 = new HashMap<String, Object>();
-				map11.put("info_field", "谷时段单价:");
-				map11.put("info_value", StringUtils.getString(jo, "valleyprice") + " 元");
-				tempList.add(map11);
-
-				HashMap<String, Object> map12 = new HashMap<String, Object>();
-				map12.put("info_field", "充电总电量:");
+				addRow("交易流水:", tradeno);
+				addRow("开始时间:", jo.getString("starttime"));
+				addRow("结束时间:", jo.getString("endtime"));
+				addRow("充电时长:", StringUtils.getString(jo, "costtime") + " 分钟");
+
+				// Each period the charge actually used gets its energy, unit price and cost; a
+				// period with no energy is left out instead of showing empty rows.
+				for (String[] period : PERIODS) {
+					addPeriodRows(jo, period[0], period[1], period[2]);
+				}
 
 				// Power and the total amount get the default "0" when absent, then are formatted
 				// for display.
 				String power = StringUtils.getJsonValue(jo, "power", "0");
 				power = StringUtils.formatDec(power);
-				map12.put("info_value", power + " kWh");
-				tempList.add(map12);
-
-				HashMap<String, Object> map13 = new HashMap<String, Object>();
-				map13.put("info_field", "消费总金额:");
+				addRow("充电总电量:", power + " kWh");
+
 				rcvAmt = StringUtils.getJsonValue(jo, "rcvamt", "0");
 				rcvAmt = StringUtils.formatDec(rcvAmt);
-				map13.put("info_value", rcvAmt + " 元");
-				tempList.add(map13);
+				addRow("消费总金额:", rcvAmt + " 元");
 
 				// The rows are shown through the handler rather than here, so the view update
 				// takes the same route as the error path.
@@ -241,6 +201,50 @@
 				e.printStackTrace();
 				mHandler.obtainMessage(DATA_ERROR, "解析字符串出现异常!").sendToTarget();
 			}
+		}
+	}
+
+	private void addRow(String field, String value) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("info_field", field);
+		map.put("info_value", value);
+		tempList.add(map);
+	}
+
+	/**
+	 * Adds the energy, unit price and cost rows of one time-of-use period. The period is skipped
+	 * when its energy is empty or zero. The cost row appears only when both values are numbers,
+	 * so a malformed value still shows as sent without failing the whole parse.
+	 */
+	private void addPeriodRows(JSONObject jo, String label, String eleKey, String priceKey) {
+		String ele = StringUtils.getString(jo, eleKey);
+		String price = StringUtils.getString(jo, priceKey);
+		BigDecimal eleNum = toDecimal(ele);
+		if (StringUtils.isEmpty(ele) || (eleNum != null && eleNum.signum() == 0)) {
+			return;
+		}
+
+		addRow(label + "电量:", ele + " kWh");
+		addRow(label + "单价:", price + " 元");
+
+		BigDecimal priceNum = toDecimal(price);
+		if (eleNum != null && priceNum != null) {
+			String cost = eleNum.multiply(priceNum).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			addRow(label + "金额:", StringUtils.formatDec(cost) + " 元");
+		}
+	}
+
+	/**
+	 * Returns null for empty or non-numeric text instead of throwing.
+	 */
+	private BigDecimal toDecimal(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
